The query screen forgets everything between visits. Every time it opens, the company spinner is back on its first entry and the waybill field is empty. Someone who tracks parcels from the same company, or checks the same shipment several times, has to pick the company and type or scan the number again each time.

The screen should open with the company used in the last query already selected. It should also show the last waybill number that was queried successfully. Numbers that failed validation or failed the lookup should not be brought back. A screen restored from saved instance state should keep its own values.

Right now `query()` trims the text of `kuaidinum` and checks it with `RegexUtil.matchNum`. It then maps `kuaidicompany.getSelectedItemPosition()` to a code from `R.array.company_codes` and passes both to `OrderQuery.query`. Neither value is kept anywhere. When the fragment is shown again, which `MainActivity` does by creating a new `FragmentFrist` each time, the spinner and the field come back in their layout defaults. So the choice the user has to repeat most often is thrown away after every lookup.

I want to persist two things. The first is the company of the most recent query. The second is the number of the most recent successful query. Private `SharedPreferences` on the hosting activity are the natural store: this is a tiny per-user preference, and the file already works through `getActivity()` for toasts and for `OrderQuery`. The preferences file is new and private to this screen, so no existing stored format or server protocol is involved.

The choice that matters most is what to store for the company. The obvious option is the spinner position, since that is what `query()` reads. But the comment in `query()` says that the spinner entries must follow the order of `company_codes`. If that array is ever reordered or extended, a stored position would quietly select a different company. So I store the company code itself. On restore, I look it up in `company_codes` and select the index where it is found. Suppose the saved code now sits at index 3 because an entry was inserted before it. The lookup finds index 3 and selects that, not the stale index 2. If the code is no longer in the array, nothing is selected and the spinner stays on its default. That matches today's behaviour.

I also guard the index against `kuaidicompany.getCount()`. If the spinner's entries array ever ends up shorter than `company_codes`, `setSelection` is never handed a position the adapter lacks. It is a cheap check, and it keeps restoring from ever being the thing that breaks the screen.

The two values should be saved at different moments. The company is saved as soon as a valid number has passed both checks and the code has been looked up, right before `OrderQuery.query` is called. That is the user's explicit choice, and it is worth remembering even if the lookup fails on the server side. The number is saved only inside the callback, on the `error == null` branch, just before `OrderDetailActivity.open`. A number that was empty, failed `matchNum`, or produced an error shown in `emptyView` should not be offered again on the next visit. The callback already returns early when `emptyView` is null, so the save only runs while the views are bound and the fragment is still attached.

Restoring happens in `onViewCreated`, after calling `super.onViewCreated`. The views are probably bound by then, because `BaseBindFragment` takes the layout in its constructor and most likely binds it when the view is created. This still has to be checked against the base class: if binding happened later, `kuaidicompany` and `kuaidinum` would still be null at this point. I only restore when `savedInstanceState` is null. A re-created fragment gets its `EditText` text and `Spinner` selection back from the framework's own view state, and that reflects what the user last had on screen, which may be newer than what was last queried. Overwriting it would lose in-progress edits on rotation.

The number is only filled in when the field is still empty. On a fresh view it always is, so in practice this just avoids stepping on anything else that may have filled the field first. After setting the text, I move the cursor to the end with `kuaidinum.setSelection(num.length())`. The user can then append or correct digits without tapping to the end.

Scanning is unaffected. `onActivityResult` still overwrites `kuaidinum` with the scanned text, and still runs no query until the button is pressed. A restored number is simply replaced by a scan, which is what a user would expect. The query button, the arrow and the scan handling in `onClick` do not change.

All preference access goes through one small helper for writing and a matching read in the restore method. Both use `Context.MODE_PRIVATE` and a name scoped to this screen. The helper returns quietly if `getActivity()` is null, so a late write can never crash. New imports are needed for `Context`, `SharedPreferences` and `Bundle`. The file's header comment describes what the screen does, so it gains a sentence about remembering and restoring these values.

Here is an example. A user selects the company at index 2, enters a valid number, and the lookup succeeds. Today, reopening the screen shows index 0 and an empty field. With the change, index 2's code is stored when the query is sent, and the number is stored on success. Reopening finds that code at index 2, selects it, and fills the field with the number, cursor at the end. In a second case, the user enters a number that `matchNum` rejects. The toast appears and `query()` returns before anything is saved, so the previously remembered company and number stay as they were.

A test should pin down several things. A fresh fragment with empty preferences still shows the default spinner position and an empty field. After a simulated successful callback, both the code and the number are stored. After an error callback, only the company is stored. When a stored code is missing from `company_codes`, nothing is selected and nothing throws. A restore with a non-null saved state leaves the views alone. The existing check that `MainActivity` shows a `FragmentFrist` is unaffected.

@@ -3,13 +3,17 @@
  * valid number is sent to OrderQuery together with the company code at the spinner's position.
  * Success opens the order detail screen, and failure shows the error in the empty view. Scanning
  * is handed to an external app through an implicit intent, and its result is copied into the
- * number field.
+ * number field. The company of the last query and the number of the last successful query are
+ * kept in private preferences and restored when a fresh view is created.
  */
 package com.teldanor.blog2.OtherFragment.home.UI;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,12 @@
  */
 public class FragmentFrist extends BaseBindFragment {
 
+    // The company is stored as its code rather than its spinner position, so reordering
+    // company_codes cannot make a saved choice point at another company.
+    private static final String PREFS_NAME = "fragment_frist";
+    private static final String KEY_LAST_COMPANY = "last_company";
+    private static final String KEY_LAST_NUM = "last_num";
+
     EditText kuaidinum;
     LinearLayout kuaidinuminput;
     Spinner kuaidicompany;
@@ -44,6 +54,16 @@
 
     public FragmentFrist() {
         super(R.layout.fragment_frist);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A re-created view already gets its own text and selection back, so the remembered
+        // values only fill a fresh screen.
+        if (savedInstanceState == null) {
+            restoreLastQuery();
+        }
     }
 
     public void onClick(View view) {
@@ -80,6 +100,8 @@
         // The spinner position indexes company_codes, so the spinner entries must follow that
         // array's order.
         String com = getResources().getStringArray(R.array.company_codes)[kuaidicompany.getSelectedItemPosition()];
+        // The company is remembered as soon as a valid query is sent, even if the lookup fails.
+        rememberLastQuery(KEY_LAST_COMPANY, com);
         OrderQuery.query(getActivity(), com, num, new OrderQuery.Callback() {
             @Override
             public void onResult(String error) {
@@ -91,10 +113,47 @@
                 if (error != null) {
                     emptyView.show(error);
                 } else {
+                    // Only a number that found an order is offered again on the next visit.
+                    rememberLastQuery(KEY_LAST_NUM, num);
                     OrderDetailActivity.open(getActivity(), num);
                 }
             }
         });
+    }
+
+    private void restoreLastQuery() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String company = prefs.getString(KEY_LAST_COMPANY, null);
+        if (company != null) {
+            String[] codes = getResources().getStringArray(R.array.company_codes);
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(company)) {
+                    // A code that is no longer listed, or lies past the spinner's entries,
+                    // leaves the default selection in place.
+                    if (i < kuaidicompany.getCount()) {
+                        kuaidicompany.setSelection(i);
+                    }
+                    break;
+                }
+            }
+        }
+        String num = prefs.getString(KEY_LAST_NUM, null);
+        if (num != null && kuaidinum.getText().toString().trim().isEmpty()) {
+            kuaidinum.setText(num);
+            kuaidinum.setSelection(num.length());
+        }
+    }
+
+    private void rememberLastQuery(String key, String value) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
     @Override
